The menu flow test checks several settings only halfway. It never reads the volume label at the lower bound or after the last step. It never checks that the settings menu shows the changed values when it is opened again. It never takes the "No" answer of the exit prompt, although that answer is preselected and is what a player who presses select at once gets. A regression that quits the game on "No", or that forgets the settings between visits, would pass today. The flow should cover these, still as one game in a fixed order.

The class runs a single game through the main menu. The methods are sorted by name, and each one starts where the one before it stopped. job01 answers the sound prompt and reaches the main menu. job11 changes the three settings. job12 and job13 visit help and about. job14 picks the exit item, answers with text(30) and then reads record id 1 to see the launch count, the vibration flag and the volume byte.

job11 checks the volume in numbers at 6 and at 1 but compares the label only once, at 6. The label at the floor of 1 is never checked, and neither is the final 2 that job14 later expects in storage. After the last RIGHT the test goes straight on to the vibration row, so a stored value and a shown value that differ would not be caught at the point where they are set. The number of the selected row is not checked either. The test presses DOWN twice and trusts that SELECT then lands on row 2. If DOWN ever skipped or wrapped, the failure would show up as a puzzling vibration assertion.

Settings can also be seen at a point the test never reaches. Once BACK returns to the main menu, nothing opens the settings menu again. A menu that rebuilds its labels from defaults each time it opens, or a toggle that only relabels the row without keeping the flag, would pass job11 as it stands. The player would still see the old values on the next visit. Opening the menu a second time and checking all three rows, the two flags and action(8) pins that down.

The exit prompt has two answers, and only one is tested. The existing test already states that row 1, "No", is preselected, so pressing SELECT straight away declines the exit. That is the answer a player reaches most easily. Nothing checks that declining goes back to the main menu with GameScreen.running still true. It also does not check that declining leaves the settings alone.

I place the declined exit before the real one, because the real one ends the MIDlet and nothing can follow it. With NAME_ASCENDING order, a name like job135 would sort before job13_about, because '5' comes before '_'. A letter suffix would work but does not fit the numbering the file uses. So the new test becomes job14_exitNoStaysInTheGame, and the closing test becomes job15_exitYesEndsTheMidletAndKeepsTheSettings. The header comment and the comment in job11 name job14 as the reader of the stored settings, and the class javadoc lists 14 as exit. Each of those must now say job15, or describe the flow as declined exit then exit.

The declined-exit test opens text(9) and waits for exit_menu. It checks that text(30) sits at index 0, which follows from the Yes answer being picked by that text while row 1 is No, and it repeats the preselection check. Then it presses SELECT, waits for main_menu and asserts running. It also asserts that asoft_vibrate is still false and action(8) is still 2. Declining the exit probably should not save or reset anything, and checking it here puts the failure in the step that caused it, rather than in the record read in the next test. The test ends at main_menu, which is where job15 expects to start. job15 opens the exit menu again and still asserts "No is preselected". That now also proves the preselection is 1 on a second opening, not just the first time.

In job01 the comment already says text(30) is at index 0 of the sound prompt, but the code only assumes it through choose. One assertEquals on soundMenu.items[0] turns that comment into a check, next to the existing selectedIndex assertion.

For the volume I add label checks at 1 and at 2, plus an action(8) check at 2, around the existing loop. Take the nine LEFT presses as an example. Today the test only learns that action(8) is 1. With the new checks, m.items[1] must also read text(22) followed by " 1". After the single RIGHT, action(8) must be 2 and the label must read text(22) plus " 2". These are exactly the value the comment says job15 finds stored and the label a player sees.

I do not assert a starting volume before the first RIGHT. One RIGHT giving 6 fits a start of 5, but it also fits a start of 6 if 6 is the maximum. The lines here do not settle which, and a wrong guess would make the test fail for no real reason. The vibration starting state, on the other hand, is certain: a single SELECT gives false, so the flag was true before. I assert that, along with selectedIndex being 1 after the first DOWN and 2 after the second.

The reopening check goes at the end of job11, not into a test of its own. A separate test would need a name between job11 and job12 and would add nothing to the flow. The added lines choose text(6) again and wait for the same conf_menu object m. They expect text(24), the " 2" volume label and text(26), with both flags false and action(8) at 2, then go BACK to main_menu as before. I do not check selectedIndex on reopening, because nothing here says whether the menu remembers its cursor.

None of the existing checks are loosened. Every earlier assertion stays, job15 keeps its record checks unchanged, and the comments that described the old order are corrected so they match the new names.

@@ -1,8 +1,9 @@
 /*
  * Runs one game from launch to exit through the main menu in name order: the sound prompt and
- * title, then settings, help, about and exit, each test starting at the main menu the previous one
- * left. The settings changed in job11 are what job14 reads back from record id 1 after the MIDlet
- * ends.
+ * title, then settings, help, about, a declined exit and the exit itself, each test starting at the
+ * main menu the previous one left. The settings changed in job11 must survive reopening the
+ * settings menu and declining the exit, and are what job15 reads back from record id 1 after the
+ * MIDlet ends.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +12,7 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1 start, 11 settings, 12 help, 13 about, 14 exit: one game, in this order. */
+/** Jobs 1 start, 11 settings, 12 help, 13 about, 14 exit declined, 15 exit: one game, in this order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest extends Phone {
     @BeforeClass
@@ -25,6 +26,7 @@
         assertSame(GameScreen.soundMenu, GameScreen.activeMenu);
         // The sound prompt preselects index 1, and text(30) at index 0 turns sound on.
         assertEquals("the prompt starts on No", 1, GameScreen.soundMenu.selectedIndex);
+        assertEquals(text(30), GameScreen.soundMenu.items[0]);
         choose(text(30));
         waitFor(() -> GameScreen.activeMode == 2, 5000);
         assertTrue(GameScreen.asoft_sound);
@@ -48,19 +50,36 @@
         assertFalse(GameScreen.asoft_sound);
         assertEquals(text(24), m.items[0]);
         press(DOWN);
+        assertEquals("volume row", 1, m.selectedIndex);
         press(RIGHT);
         // action(8) reads the volume: one RIGHT gives 6, nine LEFT presses stop at 1, and the next
-        // RIGHT leaves 2, which job14 finds stored.
+        // RIGHT leaves 2, which job15 finds stored. The label follows the value at every step.
         assertEquals(6, GameCanvas.action(8));
         assertEquals(text(22) + " 6", m.items[1]);
         for(int i = 0; i < 9; i++)
             press(LEFT);
         assertEquals("volume stops at 1", 1, GameCanvas.action(8));
+        assertEquals(text(22) + " 1", m.items[1]);
         press(RIGHT);
+        assertEquals(2, GameCanvas.action(8));
+        assertEquals(text(22) + " 2", m.items[1]);
         press(DOWN);
+        assertEquals("vibration row", 2, m.selectedIndex);
+        assertTrue("vibration starts on", GameScreen.asoft_vibrate);
         press(SELECT);
         assertFalse(GameScreen.asoft_vibrate);
         assertEquals(text(26), m.items[2]);
+        press(BACK);
+        shows(GameScreen.main_menu);
+        // Opening the settings again shows the changed values, not the defaults.
+        choose(text(6));
+        shows(m);
+        assertEquals(text(24), m.items[0]);
+        assertEquals(text(22) + " 2", m.items[1]);
+        assertEquals(text(26), m.items[2]);
+        assertFalse(GameScreen.asoft_sound);
+        assertFalse(GameScreen.asoft_vibrate);
+        assertEquals(2, GameCanvas.action(8));
         press(BACK);
         shows(GameScreen.main_menu);
     }
@@ -97,7 +116,22 @@
     }
 
     @Test
-    public void job14_exitYesEndsTheMidletAndKeepsTheSettings() throws Exception {
+    public void job14_exitNoStaysInTheGame() throws Exception {
+        choose(text(9));
+        shows(GameScreen.exit_menu);
+        // text(30) answers Yes at index 0, and the preselected row 1 is No.
+        assertEquals(text(30), GameScreen.exit_menu.items[0]);
+        assertEquals("No is preselected", 1, GameScreen.exit_menu.selectedIndex);
+        press(SELECT);
+        shows(GameScreen.main_menu);
+        assertTrue("the MIDlet keeps running", GameScreen.running);
+        // Declining the exit leaves the settings changed in job11 as they were.
+        assertFalse(GameScreen.asoft_vibrate);
+        assertEquals(2, GameCanvas.action(8));
+    }
+
+    @Test
+    public void job15_exitYesEndsTheMidletAndKeepsTheSettings() throws Exception {
         choose(text(9));
         shows(GameScreen.exit_menu);
         assertEquals("No is preselected", 1, GameScreen.exit_menu.selectedIndex);
